Recording a cadastro change fails when the field's previous content is empty or longer than 255 characters. Bean validation rejects the record, so the change goes unlogged and the save around it may fail. Such values are common: a field filled for the first time, or a long free-text field. The previous content should be accepted when empty, and overlong content should be kept as far as the column allows.

The history entity keeps the previous value of a changed field in `conteudoAnterior`. It is marked `@NotNull` and `@Size(min = 1, max = 255)`. Its setter and the four-argument constructor store whatever they get. Two ordinary cases therefore fail at persist time. The first is a field that had no text before the change, where the caller passes "". The second is a field whose old text runs past 255 characters. In both cases `@Size` raises a constraint violation on insert. The audit row is lost, and the transaction around it probably rolls back. The comment above the field already states the limitation, but recording the change matters more than rejecting it.

One option is to only widen the annotation, setting min to 0 and leaving the length to the database. That still breaks on long values, because the column is sized for 255. Another option is to make every caller truncate before setting. That spreads the rule across the controller and view code. Normalizing in the entity keeps the rule next to the constraint it satisfies. So I relax the minimum to 0 and cut overlong values in `setConteudoAnterior`. The constructor currently assigns the field directly. It has to go through the setter too, or it would bypass the cut. I also name the limit with a private constant, `TAMANHO_MAXIMO_CONTEUDO`, so that `@Size` and the setter cannot drift apart. An annotation accepts a compile-time constant, so this is legal.

Take a 300-character old value. Today it is stored as is, and persisting throws a constraint violation. With the change it is stored as its first 255 characters and persists. An old value of "" fails `@Size` today, and with the change it passes unchanged. A value of exactly 255 characters is left alone in both versions, because the check is strictly greater than. When cutting, I look at the character at index 254. If it is a high surrogate, I cut one character earlier so that a supplementary character is not split into an unpaired half. In that case the stored text has 254 characters.

Null stays as it is. `@NotNull` still rejects it. The setter must not dereference it, so the length check is guarded with a null test. Otherwise the constructor would throw a NullPointerException where today it only fails validation later. Loading from the database is unaffected, because the mapping uses field access and does not go through the setter. Whether the target database keeps "" distinct from NULL under the NOT NULL column still has to be checked for the deployed engine. The caller that iterates these records and the EJB that looks them up by id see the same getters and the same values as before.

A test should persist or validate three entities. The first has "" as the previous value and must pass validation. The second has a 300-character value and must read back with length 255. The third has a value whose 255th character is a high surrogate and must come back 254 long. A fourth check should confirm that passing null through the constructor does not throw until validation runs.

@@ -48,10 +48,13 @@
     @Column(name = "dt_alteracao")
     @Temporal(TemporalType.DATE)
     private Date dtAlteracao;
-    // Also limited to 1 to 255 characters, so an empty or longer previous value fails validation.
+    // Largest previous content the column holds; longer values are cut to this length on set.
+    private static final int TAMANHO_MAXIMO_CONTEUDO = 255;
+    // May be empty (the field had no value before the change) but never null, and never longer
+    // than TAMANHO_MAXIMO_CONTEUDO characters, which the setter enforces by cutting.
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 255)
+    @Size(min = 0, max = TAMANHO_MAXIMO_CONTEUDO)
     @Column(name = "conteudo_anterior")
     private String conteudoAnterior;
     // Required, so a record cannot be saved without a Usuario.
@@ -72,7 +75,7 @@
         this.idAlteracaoCadastros = idAlteracaoCadastros;
         this.campo = campo;
         this.dtAlteracao = dtAlteracao;
-        this.conteudoAnterior = conteudoAnterior;
+        setConteudoAnterior(conteudoAnterior);
     }
 
     public Integer getIdAlteracaoCadastros() {
@@ -103,7 +106,16 @@
         return conteudoAnterior;
     }
 
+    // A value longer than the column is cut so the change can still be recorded; a surrogate
+    // pair is never split in half. Null is kept as is and rejected by validation.
     public void setConteudoAnterior(String conteudoAnterior) {
+        if (conteudoAnterior != null && conteudoAnterior.length() > TAMANHO_MAXIMO_CONTEUDO) {
+            int fim = TAMANHO_MAXIMO_CONTEUDO;
+            if (Character.isHighSurrogate(conteudoAnterior.charAt(fim - 1))) {
+                fim--;
+            }
+            conteudoAnterior = conteudoAnterior.substring(0, fim);
+        }
         this.conteudoAnterior = conteudoAnterior;
     }
 
